When the edit-file dialog is recreated, for example after the app was in the background and the system restored it or after a configuration change the activity does not handle itself, it reopens with the file's original values. Choices the user made but has not confirmed, especially the watermark and presentation check boxes, can silently snap back to what they were. The user may then press OK without noticing and save values they did not pick. The dialog should keep the values currently on screen across recreation and reopen with them, and OK should report exactly what is shown.

Today onCreate fills the four fields, fileName, shareStatus, watermark and convertSettings, only from getArguments(). onCreateDialog then sets the views from those fields: the name into nameEdit, the spinner selection from the share status string, the watermark check from watermark != 0, and the three presentation checks from the bits 1, 2 and 4 of convertSettings. Nothing stores the user's unconfirmed edits. When the fragment is recreated, the same arguments are read again and the views are filled with the original values.

The EditText and the Spinner probably get their content back anyway, because the dialog's view state is restored after onCreateDialog and both views save their own state. CheckedTextView, as far as I know, does not save its checked state, so the four check boxes fall back to whatever the arguments say. Take a file opened with convertSettings 5, binary 101, where the user unchecks broadcast. Under the present lines, after recreation onCreate reads 5 again, broadcast is checked again, and OK reports 5 although the user chose 4.

I want the fragment itself to carry the shown values. So I override onSaveInstanceState and store the current name, share status, watermark and conversion mask under the same keys that newInstance uses for the arguments: "filename", "share_status", "watermark" and "convert_settings". onCreate then reads from the saved Bundle when it holds them and from the arguments otherwise. The reading code stays the same for both sources, including the containsKey check that keeps convertSettings null for files without conversion options. onCreateDialog needs no change, because it already fills every view from the fields.

The other obvious approach is to save only the three check states and let the EditText and Spinner restore themselves. I prefer saving the whole set of values. It does not depend on which widgets happen to save state, it keeps one source of truth in the fields, and the saved values are exactly what OK would report at that moment.

Reporting the same values in both places means the mapping from views to values should exist once. Today it lives inline in the OK listener: a switch that turns spinner positions 0 and 1 into "mandatory" and "optional" and everything else into "blocked", and a block that rebuilds the bitmask in a local Integer named convertSettings that shadows the field. I move these into two private helpers, selectedShareStatus and checkedConvertSettings. The OK listener calls them, and so does onSaveInstanceState. The mappings stay the same: position 2, any other position and no selection still give "blocked". The mask is still built from 0 with 1, 2 and 4 and is still null when the field is null, so a file without conversion options still reports null. The shadowing local goes away, and so does its comment.

onSaveInstanceState can run before onCreateDialog has built the views. In that case nameEdit is still null and there is nothing newer than the fields, so I store the fields as they are. I check nameEdit as the marker, because onCreateDialog assigns all the view fields together. Once the views exist, the watermark is stored as 1 or 0 from the check, the same way OK reports it. A watermark of, say, 3 from the arguments therefore comes back as 1 after recreation. That is no loss, because any non-zero value already counts as on.

When choosing between the saved Bundle and the arguments, I do not just test savedInstanceState for null. I test whether it contains "share_status". Every Bundle written by the new onSaveInstanceState contains that key, because it always calls putString for "share_status". So the test only matters for a Bundle without it, where falling back to the arguments avoids a null shareStatus reaching the String switch in onCreateDialog, which would throw. The keys do not clash with what DialogFragment stores for itself, since those live under its own prefixed names.

There is one subtle effect on an unrecognised share status. Today such a value leaves the spinner wherever setAdapter put it, and OK maps that position to a known status anyway. After recreation, the saved status is whatever selectedShareStatus derives from the spinner, which is the same value OK would have reported before recreation. The user sees and gets the same thing before and after, which is the point of the task.

The callback field is not part of the saved state. The host sets it right after newInstance, and whether the host sets it again on an existing dialog after recreation still has to be checked. That question is separate from keeping the edits and is not part of this task. newInstance, setCallback, the argument keys and the values passed to onItemChosen stay the same, so the caller that builds the dialog from the selected file's share type, watermark overlay and conversion settings and then shows it keeps working unchanged.

A second example is a file opened as "optional", watermark 0, convertSettings null. The user renames it to "intro" and checks the watermark. Under the present lines, recreation reads the arguments again and the watermark check goes back to off, while the name probably survives through the EditText's own state. Under the new lines, the saved state holds "intro", "optional", 1 and no convert_settings key. onCreate reads those values, convertSettings stays null, the presentation section stays hidden, and OK reports "intro", "optional", 1, null.

Comments need to stay true. The class header describes how the values flow between newInstance, onCreate and onCreateDialog, so it should mention that onSaveInstanceState stores the shown values under the same keys and that onCreate prefers them. The doc on the convertSettings field says the mask is "read and written in onCreateDialog". After the change it is read there and rebuilt by checkedConvertSettings, so that wording has to change.

A test should recreate the dialog after toggling checks, for instance with an instrumentation test that saves and restores the fragment. It should assert that mask 5 with broadcast unchecked comes back as 4, that a null mask stays null, with the section hidden and null reported, and that OK after recreation reports the same name, status, watermark and mask as before. A second case should save state before the dialog is built and check that the original argument values come back unchanged.

@@ -3,7 +3,9 @@
  * conversion flags, and returns the edited values to an ItemSelectionListener when OK is pressed.
  * newInstance packs the values into the fragment arguments, onCreate unpacks them into fields, and
  * onCreateDialog builds the views, fills them from those fields and maps them back when OK is
- * pressed. Share status travels as one of three strings that match spinner positions 0 to 2, and
+ * pressed. onSaveInstanceState stores the values currently shown under the same keys, and onCreate
+ * prefers them over the arguments, so unconfirmed edits survive recreation of the fragment. Share
+ * status travels as one of three strings that match spinner positions 0 to 2, and
  * conversion flags travel as a bitmask using bits 1, 2 and 4. When no conversion settings are
  * given, the presentation section is hidden and the listener receives null for them.
  */
@@ -41,7 +43,8 @@
 	private int watermark;
 	/**
 	 * Null means the file has no conversion options; otherwise a bitmask where 1 is broadcast, 2
-	 * is slide reorder and 4 is slide hiding, as read and written in onCreateDialog.
+	 * is slide reorder and 4 is slide hiding, as read in onCreateDialog and rebuilt by
+	 * checkedConvertSettings.
 	 */
 	private Integer convertSettings;
 	
@@ -105,13 +108,45 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 
-		fileName = getArguments().getString("filename");
-		shareStatus = getArguments().getString("share_status");
-		watermark = getArguments().getInt("watermark");
+		// After recreation the saved state holds the user's unconfirmed edits and takes the place
+		// of the arguments; it uses the same keys and the same rules.
+		Bundle values = getArguments();
+		if(savedInstanceState != null && savedInstanceState.containsKey("share_status")){
+			values = savedInstanceState;
+		}
+		fileName = values.getString("filename");
+		shareStatus = values.getString("share_status");
+		watermark = values.getInt("watermark");
 		// A missing key would read as 0 through getInt, which looks like "all flags off", so
 		// containsKey keeps convertSettings null instead.
-		if(getArguments().containsKey("convert_settings")){
-			convertSettings = getArguments().getInt("convert_settings");
+		if(values.containsKey("convert_settings")){
+			convertSettings = values.getInt("convert_settings");
+		}
+	}
+
+	/**
+	 * Stores the values currently shown under the argument keys, so a recreated dialog reopens
+	 * with them. Before onCreateDialog has built the views, the fields are stored as they are.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		String name = fileName;
+		String status = shareStatus;
+		int watermarkValue = watermark;
+		Integer settings = convertSettings;
+		if(nameEdit != null){
+			name = nameEdit.getText().toString();
+			status = selectedShareStatus();
+			watermarkValue = watermarkCheck.isChecked() ? 1 : 0;
+			settings = checkedConvertSettings();
+		}
+		outState.putString("filename", name);
+		outState.putString("share_status", status);
+		outState.putInt("watermark", watermarkValue);
+		if(settings != null){
+			outState.putInt("convert_settings", settings);
 		}
 	}
 
@@ -220,31 +255,7 @@
 			public void onClick(final DialogInterface dialog, final int which) {
 				// Without a callback, OK reports nothing and the edits are dropped.
 				if(callback != null){
-					String shareValue;
-					// Positions 0 and 1 map back to mandatory and optional; any other position,
-					// including no selection, becomes blocked.
-					switch(statusSpinner.getSelectedItemPosition()){
-					case 0:
-						shareValue = "mandatory";
-						break;
-					case 1:
-						shareValue = "optional";
-						break;
-					default:
-						shareValue = "blocked";
-						break;
-					}
-					// This local variable shadows the field. The mask is rebuilt only when the
-					// dialog was opened with settings, so a file without conversion options gets
-					// null back. For example, broadcast and reorder checked gives 1 | 2 = 3.
-					Integer convertSettings = null;
-					if(EditStoryFileDialogFragment.this.convertSettings != null){
-						convertSettings = 0;
-						convertSettings |= broadcastCheck.isChecked() ? 1 : 0;
-						convertSettings |= slideReorderCheck.isChecked() ? 2 : 0;
-						convertSettings |= slideHidingCheck.isChecked() ? 4 : 0;
-					}
-					callback.onItemChosen(nameEdit.getText().toString(), shareValue, watermarkCheck.isChecked() ? 1 : 0, convertSettings);
+					callback.onItemChosen(nameEdit.getText().toString(), selectedShareStatus(), watermarkCheck.isChecked() ? 1 : 0, checkedConvertSettings());
 				}
 			}
 		});
@@ -259,6 +270,37 @@
 		dialog.setChildTintChanged(this);
 		return dialog; 
 	}
+
+	/**
+	 * Positions 0 and 1 map back to mandatory and optional; any other position, including no
+	 * selection, becomes blocked.
+	 */
+	private String selectedShareStatus(){
+		switch(statusSpinner.getSelectedItemPosition()){
+		case 0:
+			return "mandatory";
+		case 1:
+			return "optional";
+		default:
+			return "blocked";
+		}
+	}
+
+	/**
+	 * The mask is rebuilt only when the dialog was opened with settings, so a file without
+	 * conversion options gets null back. For example, broadcast and reorder checked gives
+	 * 1 | 2 = 3.
+	 */
+	private Integer checkedConvertSettings(){
+		if(convertSettings == null){
+			return null;
+		}
+		int settings = 0;
+		settings |= broadcastCheck.isChecked() ? 1 : 0;
+		settings |= slideReorderCheck.isChecked() ? 2 : 0;
+		settings |= slideHidingCheck.isChecked() ? 4 : 0;
+		return settings;
+	}
 	
 	/**
 	 * Must be set before OK is pressed for a result to be delivered; EditStoryFilesFragment sets
